The region picker cannot leave the city or area open. A form that means "any city in this province" gets that answer ("" and id "0") only when the province has no cities at all. As soon as a province has cities, the picker forces a concrete city and, where areas exist, a concrete area. The forms already treat "0" as "any", so a filter screen cannot express a province-wide choice.

Callers should be able to turn on an "any" choice at the top of the city and area wheels. It is reported the same way as an empty level. With it off, behaviour stays as it is.

Today the three wheels always hold real regions. `showCities` fills the city wheel from the selected province's children, and `showAreas` fills the area wheel from the selected city's children. `confirm` reads `cities.get(cityWv.getCurrentItem())` and `areas.get(areaWv.getCurrentItem())` whenever those lists are non-empty. The "" / "0" pair that the forms read as "any" therefore comes out only when a level has nothing under it, or when the area wheel is hidden through `setIsHideArea`. A user with a province that has cities has no way to say "this province, any city".

The cause is that each list serves two purposes. The wheel position is used directly as an index into `cities` or `areas`, and the names on the wheel are exactly `names(list)`. To offer a choice that is not a region, the wheel has to show one more entry than the list holds, and every place that turns a wheel position into a region has to know about that extra entry.

I keep the lists as pure server data. I do not try to put a fake `LocationInfo` into them. I don't know how that model is built, and a placeholder with id "0" would leak into `childrenOf` lookups. The "any" entry lives only at the wheel level. A flag `isShowAny` decides whether the city and area wheels get a leading label. One small helper, `anyOffset`, gives 1 or 0. Another, `selected`, turns a wheel's current item into a region or null. `wheelNames` prefixes the label onto `names(list)`. The province wheel gets no such entry, because `confirm` already requires a province.

Callers need to switch this on by name, so it is a public setter, `setShowAny`, next to `setIsHideArea`. It is off by default, so every existing caller sees the same wheels and the same reported values. If it is called before the regions arrive, nothing needs rebuilding, because `onSuccess` calls `showCities(0)`, which then uses the flag. If it is called after the regions have loaded, the city and area adapters need rebuilding so the entry appears or goes. I rebuild them with `showCities(0)` and then `applyIndex()`, so that names given to `setIndex` are looked up against the new offset. I guard this with `!provinces.isEmpty()`. Otherwise an early call would show a lone "any" label on wheels that are not loaded yet.

`showAreas` changes the most. It currently indexes `cities` with the raw city wheel position. It now asks `selected(cities, cityWv)`. When the city wheel sits on the "any" entry, there is no city, so `areas` becomes an empty list and the area wheel shows only the "any" label. That matches what `confirm` will report. With the flag off, `selected` returns null only for an empty list and otherwise gives `list.get(getCurrentItem())`. That is the same as the current `cities.isEmpty() ? … : cities.get(...)` expression.

`confirm` uses the same helper for city and area. `isHideArea` still forces the area to null before the wheel is read. The existing mapping of null to "" and "0" stays unchanged, so the "any" choice and an empty level look identical to listeners. That is the point: the forms already know what "0" means. I extend the comment there to say that levels left on the "any" entry are reported the same way.

`applyIndex` needs care because `showCities` takes a wheel position, not a list index. Today it passes `Math.max(indexOf(cities, indexCity), 0)`, and `showCities` applies it only when it is positive. With the flag on, a found city at list index c sits at wheel position c + 1. I pass `c + anyOffset()` for a found city and 0 for an unknown one. A side effect: with the flag on, a city that is first in its province can now actually be preselected, because its wheel position is 1, not 0. With the flag off, the value passed is exactly what it is today. I update the comment on `showCities` to say that `cityIndex` is a wheel position that counts the "any" entry.

An example with the flag off: a province "11" has cities "1101" and "1102", and the wheel sits at position 0. Both now and afterwards, `confirm` reports city "1101" with its id, and the areas are the children of "1101". With the flag on, the city wheel reads "不限", then the names of 1101 and 1102. At position 0, `selected` computes 0 − 1 = −1 and returns null, the area wheel shows only "不限", and the listener gets (province name, "11", "", "0", "", "0"). At position 2, `selected` gives `cities.get(1)`, which is 1102.

A second example: `setIndex("P", "C")` where C is the first city of P. Without the flag, `indexOf` gives 0, `showCities(0)` leaves the wheel where it is, and the city ends up at 0 anyway after a fresh adapter. With the flag, `showCities(1)` moves the wheel past the "any" entry onto C, instead of leaving it on "不限".

Some edges. An empty province with the flag on shows a single "不限" on the city and area wheels, and `confirm` still reports "" and "0" for them, so nothing changes for the listener there. Toggling the flag after the user has already scrolled keeps the wheels' numeric positions, so the highlighted city shifts by one unless `setIndex` names are stored. I accept that, because the setter is meant for setup before `showAtLocation`. The wheel positions not being clamped when the list shrinks is an existing trait, and I don't touch it. `ShopSelectCityDialog` and other subclasses go through the same private paths, so they probably get the option for free without any change.

A test should pin these cases. First, with the flag off, `confirm` reports the same six values as before for a chosen province, city and area. Second, with the flag on and the city wheel at 0, the listener gets "" / "0" for city and area. Third, with the flag on, position k on the city wheel reports `cities.get(k - 1)`. Fourth, `setIndex` with the first city lands on position 1 when the flag is on. Fifth, calling the setter before the response and after it gives the same wheels.

@@ -47,6 +47,12 @@
      * issetdata defaults to false, and then 确定 only closes the popup without reporting.
      */
     private boolean issetdata, isHideArea;
+    /**
+     * When true, the city and area wheels start with an "any" entry that confirm reports as "" and
+     * "0", so a province can be chosen without a city, or a city without an area.
+     */
+    private boolean isShowAny;
+    private static final String ANY_NAME = "不限";
     /**
      * Kept so that applyIndex can run again once the regions have loaded.
      */
@@ -132,6 +138,20 @@
         this.isHideArea = isHideArea;
         // With the area hidden, confirm reports the area as "" and "0" even when areas exist.
         areaWv.setVisibility(isHideArea ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds an "any" entry to the top of the city and area wheels. Picking it reports that level
+     * as "" and "0", the same as a level with nothing under it.
+     */
+    public void setShowAny(boolean isShowAny) {
+        this.isShowAny = isShowAny;
+        // Once the regions are there, the lower wheels are rebuilt so the entry appears or goes,
+        // and the stored names are looked up again; before that, onSuccess builds them.
+        if (!provinces.isEmpty()) {
+            showCities(0);
+            applyIndex();
+        }
     }
 
     /**
@@ -190,15 +210,18 @@
             return;
         }
         provinceWv.setCurrentItem(p);
-        // An unknown or null city name gives -1, which is clamped to 0, so no city is preselected.
-        showCities(Math.max(indexOf(cities, indexCity), 0));
+        // An unknown or null city name gives -1, which becomes 0, so no city is preselected; a
+        // found city is moved past the any entry when that entry is shown.
+        int c = indexOf(cities, indexCity);
+        showCities(c < 0 ? 0 : c + anyOffset());
     }
 
     private void showCities(int cityIndex) {
         // The empty check avoids calling get on an empty province list.
         cities = provinces.isEmpty() ? new ArrayList<LocationInfo>() : childrenOf(provinces.get(provinceWv.getCurrentItem()).id);
-        cityWv.setViewAdapter(new WheelTextAdapter(context, names(cities)));
-        // Only a positive index is applied; 0 leaves the city wheel's position to the wheel.
+        cityWv.setViewAdapter(new WheelTextAdapter(context, wheelNames(cities)));
+        // cityIndex is a wheel position, counting the any entry when it is shown. Only a positive
+        // index is applied; 0 leaves the city wheel's position to the wheel.
         if (cityIndex > 0) {
             cityWv.setCurrentItem(cityIndex);
         }
@@ -206,17 +229,19 @@
     }
 
     private void showAreas() {
-        areas = cities.isEmpty() ? new ArrayList<LocationInfo>() : childrenOf(cities.get(cityWv.getCurrentItem()).id);
-        areaWv.setViewAdapter(new WheelTextAdapter(context, names(areas)));
+        // With the city wheel on the any entry there is no city, and so no areas.
+        LocationInfo city = selected(cities, cityWv);
+        areas = city == null ? new ArrayList<LocationInfo>() : childrenOf(city.id);
+        areaWv.setViewAdapter(new WheelTextAdapter(context, wheelNames(areas)));
     }
 
     private void confirm() {
         if (issetdata && listener != null && !provinces.isEmpty()) {
             LocationInfo province = provinces.get(provinceWv.getCurrentItem());
-            LocationInfo city = cities.isEmpty() ? null : cities.get(cityWv.getCurrentItem());
-            LocationInfo area = isHideArea || areas.isEmpty() ? null : areas.get(areaWv.getCurrentItem());
-            // Missing levels are reported as "" and "0". For a province with no cities the call is
-            // (name, id, "", "0", "", "0").
+            LocationInfo city = selected(cities, cityWv);
+            LocationInfo area = isHideArea ? null : selected(areas, areaWv);
+            // Missing levels, and levels left on the any entry, are reported as "" and "0". For a
+            // province with no cities the call is (name, id, "", "0", "", "0").
             listener.onClick(province.name, province.id, city == null ? "" : city.name, city == null ? "0" : city.id,
                     area == null ? "" : area.name, area == null ? "0" : area.id);
         }
@@ -233,6 +258,30 @@
         List<String> names = new ArrayList<>();
         for (LocationInfo info : list) {
             names.add(info.name);
+        }
+        return names;
+    }
+
+    private int anyOffset() {
+        return isShowAny ? 1 : 0;
+    }
+
+    /**
+     * The region under the wheel's current item, or null when the list is empty or the wheel is
+     * on the any entry.
+     */
+    private LocationInfo selected(List<LocationInfo> list, WheelView wheel) {
+        int i = wheel.getCurrentItem() - anyOffset();
+        return list.isEmpty() || i < 0 ? null : list.get(i);
+    }
+
+    /**
+     * Names for the city and area wheels, led by the any entry when it is shown.
+     */
+    private List<String> wheelNames(List<LocationInfo> list) {
+        List<String> names = names(list);
+        if (isShowAny) {
+            names.add(0, ANY_NAME);
         }
         return names;
     }
